While an achievement is still loading, the details sheet shows only its title bar over an empty background, so a slow load looks like a broken or blank screen. Show a visible progress indicator in the area below the title bar until loading ends, and let screen readers recognise it as progress too. The error and success states should stay as they are.

The `when` over `DetailsUIState` gives content to only one of its three states. `Loading` and `Error` both have empty branches, and `Success` calls `DetailsSuccessContent(state)`. With `DetailsUIState.Loading` the column therefore holds the title bar and nothing else, for as long as the load takes. A user on a slow connection cannot tell a sheet that is working from one that has stalled, and a screen reader has nothing to announce either.

I fill only the `Loading` branch. `Error` is just as empty, but a useful error body needs message text and probably a retry action, and both call for wording that has to be agreed first. A spinner needs no text, so it can stand on its own. This file works with Compose foundation and the app's own theme, so I draw the spinner with foundation's `Canvas` and the animation core library, which should already arrive with foundation. A ready-made progress component from the component library might be a better fit, but I would have to check whether one exists. The private `LoadingIndicator` keeps a later swap to one place.

Position needs some care. As the comment above the `Column` says, `SpaceBetween` pushes the body to the bottom edge, so a bare 40 dp spinner would end up at the foot of the screen. Giving the indicator `Modifier.weight(1f)` makes it take all the height left under the title bar, and a `Box` with centred content puts the spinner in the middle of that area. The arrangement then has no spare space to distribute in this state. The existing comment is no longer true for every body, so I narrow it to bodies without a weight.

The arc sweeps 270 degrees, and its start angle runs from 0 to 360 degrees in 1000 ms with linear easing, then repeats. At 0 ms it starts at 0 degrees, and at 500 ms it starts at 180. The animated value is read inside the draw lambda, so each frame redraws the canvas without recomposing the sheet. I use `Color.Gray` because it should be readable on both a light and a dark background, and I do not want to guess at a theme colour name. `progressSemantics()` without arguments marks the canvas as indeterminate progress, which covers accessibility without a new string.

With `DetailsUIState.Loading` as input, the present code draws no body, while the new code draws one centred spinner. With `DetailsUIState.Error` the body is still empty, and a `Success` value still goes straight to `DetailsSuccessContent`. A Compose UI test should check that a node with indeterminate progress semantics exists in the loading state, and that it is absent in the error state and after a move from loading to success. The last case matters most, because a spinner that outlives the load would be worse than the blank area.

@@ -6,18 +6,31 @@
  */
 package com.torrovik.feature.loyalty.presentation.achievement.details
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -70,7 +83,8 @@
     state: DetailsUIState,
     onCloseButtonClick: () -> Unit,
 ) {
-    // With SpaceBetween, the title bar sits at the top and the body is pushed to the bottom edge.
+    // With SpaceBetween, the title bar sits at the top and a body without a weight is pushed to the
+    // bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,10 +98,12 @@
             onCloseButtonClick = onCloseButtonClick
         )
 
-        // Only the success state adds a body, and it passes the whole state to the shared details
-        // component.
+        // Loading fills the space below the title bar with a centred spinner, error adds no body,
+        // and success passes the whole state to the shared details component.
         when (state) {
-            DetailsUIState.Loading -> { }
+            DetailsUIState.Loading -> {
+                LoadingIndicator(modifier = Modifier.weight(1f))
+            }
             DetailsUIState.Error -> { }
             is DetailsUIState.Success -> {
                 DetailsSuccessContent(state)
@@ -95,3 +111,29 @@
         }
     }
 }
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    val rotation by rememberInfiniteTransition(label = "loading").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "rotation"
+    )
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The rotation is read only while drawing, so each frame redraws without recomposing.
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
